The totals and payments page request can only carry the two required cookies plus the optional hckt one. A caller holding any other cookie that checkout depends on has no way to send it. Let callers construct the request with a list of further cookies, sent after the existing ones in the same Cookie header and in list order. Expired cookies in that list should be left out, as should any whose name is already being sent. Requests constructed as they are today must keep exactly the same Cookie header.

The constructor takes a fixed set of cookies: cookie, cdsStateCookie and hcktCookie. The Cookie header is then written in one of two branches, depending on whether hcktCookie is null. Each branch spells out the whole concatenation by hand, so the set of cookies is baked into both the signature and the string expression. A caller with a fourth cookie has nowhere to put it, and because the built request is a final field, adding one afterwards means rebuilding the request outside this class.

Adding one more named parameter would solve the next case only. It would also make the branching worse: two optional cookies written in the present style need four concatenations, and three need eight. What is really missing is an open-ended tail after the known cookies. I therefore want a list of extra cookies and a single place that joins everything, so that optional parts are appended as they come and no combination has to be written out.

The three known cookies stay as separate parameters. The comment at the top of the constructor says that a missing token or a missing required cookie leaves request null, while hcktCookie may be null. That distinction depends on knowing which cookie is which. If I folded all of them into one list, the class would have to recognise the required ones by name, and no names for them appear here. Keeping the parameters leaves the refusal rule alone, and the list only ever holds additions.

The existing constructor has to survive with its five arguments. OrderController calls it with its session, the three cookies and null for the Dynatrace action. I keep that signature and let it pass an empty list to the six-argument form. The new list goes before dtxAction, and since the two constructors differ in argument count, a literal null in the last position cannot become ambiguous. The empty list is written with an explicit type argument, so it does not lean on newer inference inside the constructor call.

For present callers the header must come out identical. Take three cookies whose text forms are a=1, b=2 and c=3. Today the first branch gives "a=1; b=2; c=3", and with a null hcktCookie the second gives "a=1; b=2". The joined version starts from the first cookie, appends the separator and the second, appends the third only when it is set, and then loops over nothing. Both results are the same. I keep using each cookie's own toString, because that decides how the value is written and changing it would alter what the server receives.

With extras, suppose the list holds d=4 and then a=9, next to the same three cookies. The present constructor has no parameter for either. The new one produces "a=1; b=2; c=3; d=4": d is appended, and a=9 is dropped because the name a is already taken. Sending two values under one name would leave the choice to the server, and a cookie the caller passed explicitly should win over one that came along in a list. Two extras with the same name are settled the same way, with the first one kept.

Expiry needs a little care in how it combines with that rule. HttpCookie already offers hasExpired, which is true for a max age of zero and false when no max age has been set. If the name were recorded before the expiry test, an expired d=old followed by a live d=4 would block the live one and neither would be sent. So the expiry test comes first, and only a cookie that passes it claims its name. I apply neither filter to the three known cookies, since today they are sent whatever their age or name, and that must not change.

Names are compared exactly, so d and D count as different cookies and both go out. The list may be empty but must not be null, and I say so on the constructor. The class also does not judge whether an extra cookie belongs to this host; the caller chooses what to hand over, just as with the other three. The opening comment of the class should mention the extra cookies too.

Tests can read the Cookie header straight from the public request field. They should pin the five-argument form with and without hcktCookie, extras appended in list order, an extra whose name matches a required cookie, and an expired extra ahead of a live one with the same name. One more case should confirm that a missing required cookie still leaves request null when extras are supplied.

@@ -1,11 +1,16 @@
 /*
  * Builds a GET to /ProtectPay/MobileTotalsAndPayments.aspx with Direction=Forward that carries
  * only the caller's cookies and an optional Dynatrace tag, and runs it synchronously in getBody.
- * The access token must be present but is not sent.
+ * The access token must be present but is not sent. Cookies beyond the three named ones can be
+ * given as a list.
  */
 package app.checkout.api;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dynatrace.android.agent.DTXAction;
 import com.dynatrace.android.agent.Dynatrace;
@@ -28,6 +33,15 @@
 
     public TotalsPaymentsRequest(AppSession session, HttpCookie cookie, HttpCookie cdsStateCookie,
                                  HttpCookie hcktCookie, DTXAction dtxAction) {
+        this(session, cookie, cdsStateCookie, hcktCookie, Collections.<HttpCookie>emptyList(), dtxAction);
+    }
+
+    /**
+     * Also sends extraCookies, which may be empty but not null. Expired ones and those whose name
+     * is already being sent are left out.
+     */
+    public TotalsPaymentsRequest(AppSession session, HttpCookie cookie, HttpCookie cdsStateCookie,
+                                 HttpCookie hcktCookie, List<HttpCookie> extraCookies, DTXAction dtxAction) {
         OAuthToken token = session.getAccessToken();
         // A missing token or a missing required cookie leaves request null, while hcktCookie may
         // be null.
@@ -51,12 +65,7 @@
 
         Request.Builder requestBuilder = builder.buildRequest();
 
-        // Both branches send one Cookie header joined by "; ", e.g. "a=1; b=2; c=3" or "a=1; b=2".
-        if (hcktCookie != null) {
-            requestBuilder.addHeader("Cookie", cookie.toString() + "; " + cdsStateCookie.toString() + "; " + hcktCookie.toString());
-        } else {
-            requestBuilder.addHeader("Cookie", cookie.toString() + "; " + cdsStateCookie.toString());
-        }
+        requestBuilder.addHeader("Cookie", joinCookies(cookie, cdsStateCookie, hcktCookie, extraCookies));
 
         if (dtxAction != null) {
             // Attach the Dynatrace tag
@@ -64,6 +73,31 @@
         }
 
         request = requestBuilder.build();
+    }
+
+    // Gives one Cookie header value joined by "; ", e.g. "a=1; b=2; c=3" or "a=1; b=2", with the
+    // extra cookies last and in list order.
+    private static String joinCookies(HttpCookie cookie, HttpCookie cdsStateCookie,
+                                      HttpCookie hcktCookie, List<HttpCookie> extraCookies) {
+        StringBuilder header = new StringBuilder(cookie.toString());
+        header.append("; ").append(cdsStateCookie.toString());
+
+        Set<String> names = new HashSet<>();
+        names.add(cookie.getName());
+        names.add(cdsStateCookie.getName());
+
+        if (hcktCookie != null) {
+            header.append("; ").append(hcktCookie.toString());
+            names.add(hcktCookie.getName());
+        }
+
+        for (HttpCookie extra : extraCookies) {
+            // Expiry is checked first so that an expired cookie does not claim its name
+            if (!extra.hasExpired() && names.add(extra.getName())) {
+                header.append("; ").append(extra.toString());
+            }
+        }
+        return header.toString();
     }
 
     @Override
